Push messages are posted as notifications that belong to no notification channel. On Android 8 and later, the system discards such a notification when the app targets API 26 or higher, so a user with a recent phone never sees the message, even though the service received it.

Push messages should show up on Android 8 and later, with the normal notification sound, under a category carrying the app's name in the system's notification settings. Whatever the user sets for that category must survive later messages. Android versions before 8 should behave as they do today.

The service builds its notification with `NotificationCompat.Builder(context)`, the constructor that takes no channel id, and then posts the result with `notify(0, notificationBuilder.build())`. Since Android 8, every notification from an app that targets API 26 or higher must name an existing channel. If it names none, the notification manager drops it and writes an error to the log, and `notify` does not throw. The service therefore finishes normally while the user sees nothing. I infer that the app targets at least API 26, which is probable but still has to be checked in the build configuration. Even with a lower target, naming a channel is correct.

Two things are missing, and both are needed. The builder has to carry a channel id, and a channel with that id has to be registered before the notification is posted. Passing an id alone would not help, because the system rejects an unknown id just as it rejects a missing one. I therefore pass `MESSAGE_CHANNEL_ID` to the two-argument builder constructor and call a new private function, `createMessageChannel`, just before the builder is created.

I considered registering the channel once in `onCreate` of the service. Registering it on the posting path keeps the precondition next to the code that depends on it, and it leaves service creation alone. `PushTest` builds this service through Robolectric and calls `create()`, and that step does no extra work this way. The cost is one more call to the notification manager per message, which is negligible for push traffic. Repeating the call is safe: for an existing id, Android refreshes the name and keeps the sound, importance and blocking choices that the user has made.

`NotificationChannel` does not exist before API 26, so `createMessageChannel` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The builder needs no such branch, because `NotificationCompat` accepts a channel id on every version and ignores it where channels are unknown. Older devices thus get the same notification as before.

The channel needs a name that the user can read in the system settings. I reuse `R.string.app_name`, because a dedicated text would require a new string resource, and one channel for all messages is well described by the app's name. The importance is `IMPORTANCE_DEFAULT`, which plays a sound without popping up over other apps. A new channel uses the default notification sound unless told otherwise, and that is the same sound that `defaultSoundUri` refers to. From Android 8 on, the channel's sound takes precedence over any sound set on the builder, so I note this next to `defaultSoundUri` for the next reader. The id `"messages"` has to stay stable, because the user's choices are stored under it.

Take a message with the title "Dryer" and the body "Cycle finished", arriving on an Android 9 phone with an app that targets API 28. Under the present lines, the builder gets no channel id, `notify(0, ...)` returns, and the system discards the notification. Under the new lines, the channel `"messages"` is registered first, the notification names it, and the user sees "Dryer" with the default sound. On an Android 7 phone, the same message is shown under both versions, because `createMessageChannel` returns at the version check.

Some behaviour stays as it is on purpose. The notification id is still 0, so a new message still takes the place of the previous one. If the user has blocked the channel, messages stay hidden, which is what the user asked for.

A test should run the service under Robolectric with an SDK of 26 or higher, deliver a message with a body, and check that the posted notification's channel id is `"messages"` and that a channel with that id is registered with default importance. Delivering a second message should leave exactly one such channel. A run on an SDK below 26 should confirm that the notification is still posted and that no channel class is touched.

@@ -6,10 +6,13 @@
  */
 package com.drasalia.android.londris.services
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +24,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    companion object {
+        // Id of the channel that every push message is posted to. Android stores the user's
+        // choices for the channel under this id, so it must stay the same between releases.
+        private const val MESSAGE_CHANNEL_ID = "messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logInfo("OnMessage received")
 
@@ -48,8 +57,14 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_ONE_SHOT)
 
+        // Since Android 8 the channel decides which sound is played, so this one only matters on
+        // older versions.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context)
+
+        // The channel has to exist before the notification is posted, otherwise Android 8 and
+        // later discard the notification.
+        createMessageChannel(context)
+        val notificationBuilder = NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_washer)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(messageTitle)
@@ -63,6 +78,24 @@
         getNotificationManager(context).notify(0, notificationBuilder.build())
     }
 
+    // Registers the channel for push messages. Repeating this for an existing channel is harmless:
+    // Android refreshes the name and keeps the settings the user has chosen.
+    private fun createMessageChannel(context: Context) {
+        // Notification channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Default importance plays the default notification sound without popping up over other
+        // apps.
+        val channel = NotificationChannel(
+            MESSAGE_CHANNEL_ID,
+            resources.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        getNotificationManager(context).createNotificationChannel(channel)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("newToken", "New token received")
